On the disclaimer screen, links in the page open inside the same view. But the back icon closes the whole screen even after the user has followed a link. The system back key does the same. Both should first return to the previous page and close the screen only when there is nothing left to go back to.

The inner webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user follows inside the disclaimer page loads in the same WebView and adds to its history. The iv_back click listener calls finish() unconditionally, and the activity does not override onBackPressed. Both ways out therefore discard that history. Say the user opens mzsm.html and follows a link to a second page. Today one tap on the back icon closes the screen, and the only way back to the disclaimer is to reopen it. With the new behaviour, the first tap returns to mzsm.html and a second tap closes the screen.

I want a single helper, goBackInPage, that checks wv.canGoBack(), calls wv.goBack() when it can, and reports whether it did. The click listener falls back to finish() when the helper returns false. A new onBackPressed override falls back to super.onBackPressed(), which keeps the platform's normal handling when there is no history. I could have copied the canGoBack/goBack pair into both places, but one helper keeps the icon and the key consistent.

The helper checks wv for null, the same way onDestroy does, though onDestroy never sets wv back to null. When the user has followed no links, canGoBack() is false. In that case the icon still finishes and the key still does the default, exactly as today. The header comment at the top of the class describes the icon as simply closing the screen, so it has to be rewritten to describe the new behaviour. Nothing else changes: the class name and its no-argument start from the fragment stay the same, and the loading and lifecycle code are untouched.

A Robolectric test can build the activity with setup(), as the existing screen test does. Before any navigation, clicking iv_back should leave the activity finishing. A second case should load another page first and check that the icon keeps the activity open, although whether the WebView shadow reports history still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled disclaimer page from the app's assets in a WebView, with a back icon that closes
- * the screen. onCreate configures the view's settings and client before loading. onResume and
+ * Shows a bundled disclaimer page from the app's assets in a WebView, with a back icon that first
+ * steps back through pages followed inside the WebView and closes the screen once none are left;
+ * the system back key does the same. onCreate configures the view's settings and client before
+ * loading. onResume and
  * onPause pass the activity's lifecycle on to the WebView, and onDestroy detaches and tears it
  * down. Links followed inside the page stay in the same WebView through the inner client.
  */
@@ -49,7 +51,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -90,6 +94,24 @@
         wv.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先后退一页
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 处理各种通知 & 请求事件
      */
